The sign-in error resolver treats error kinds inconsistently. The plain sign-in failure is recognised in any letter case, but the device-limit and Play Store kinds are recognised only in exact upper case. Any other casing silently falls through to the generic "contact IT" message. All kinds should be recognised regardless of case. The nested code checks for the credential message should also be flattened so they read as one table.

Today the first branch uses equalsIgnoreCase for "ERROR_SIGN_IN_FAILED", and a comment says the later kinds must match exactly. "DEVICE_LIMIT_ERROR_SIGN_IN_FAILED" and "ERROR_PLAY_STORE_WS_FAILED" are compared with equals. So a kind that arrives in lower or mixed case skips its branch and lands in the final else. That gives the sign-in-failed title with the contact-IT message, which hides the real cause from the user. Nothing in the kinds themselves justifies the difference. The asymmetry looks accidental, and it makes the resolver fragile for any caller that builds the kind string from another source.

I want every kind compared with equalsIgnoreCase, and the comment updated to say so. I also want to rewrite the nested i != 1 / i != 10000 / i != 10001 ladder as a switch on i. Each case picks only the message resource, and a single return pairs it with shared_device_error_title_auth_failed. The ladder repeats the same title four times and reads inside out: the default case sits at the deepest level and the code-1 case comes last. A switch with a default lists the codes in the same order as the comment above it.

Normalising str once with toUpperCase would also work. But it needs a null check first, and it mixes locale concerns into the comparison. equalsIgnoreCase already returns false for null, so null still reaches the final else and keeps the documented fallback. The device-limit body stays untouched; only its condition changes.

Some examples. ("ERROR_SIGN_IN_FAILED", 10001) gives the auth-failed title with the password-expired message today and after the change. ("ERROR_SIGN_IN_FAILED", 0) still falls to the default and gives invalid credentials. ("device_limit_error_sign_in_failed", 104) currently gives the sign-in-failed title with the contact-IT message. Afterwards it gives the sign-in-failed title with the max-devices message. ("error_play_store_ws_failed", 5) moves from contact IT to the Google web-service message. Callers probably all pass the upper-case constants, such as "DEVICE_LIMIT_ERROR_SIGN_IN_FAILED" with a code and "ERROR_SIGN_IN_FAILED" with 1, so their results do not change. A test should pin down each code of the first kind, including an unlisted code like 0. It should also cover lower-case forms of the other two kinds, and null.

@@ -7,28 +7,34 @@
 
 public class ErrorMessageResolver {
     public static Pair6<Integer, Integer> resolveErrorMessages(String str, int i) {
-        // Only this kind is matched ignoring case; the later kinds must match exactly.
+        // Every kind is matched ignoring case, so callers need not agree on the letter case.
         if ("ERROR_SIGN_IN_FAILED".equalsIgnoreCase(str)) {
             // The code picks the message: 1 gives generic, 10000 account locked and 10001 password
             // expired, while any other code, such as 0, gives invalid credentials.
-            if (i != 1) {
-                if (i != 10000) {
-                    if (i != 10001) {
-                        return new Pair6(Integer.valueOf(StringResourceIds2.shared_device_error_title_auth_failed), Integer.valueOf(StringResourceIds2.shared_device_error_message_auth_invalid_credentials));
-                    }
-                    return new Pair6(Integer.valueOf(StringResourceIds2.shared_device_error_title_auth_failed), Integer.valueOf(StringResourceIds2.shared_device_error_message_auth_password_expired));
-                }
-                return new Pair6(Integer.valueOf(StringResourceIds2.shared_device_error_title_auth_failed), Integer.valueOf(StringResourceIds2.shared_device_error_message_auth_account_locked));
+            int message;
+            switch (i) {
+                case 1:
+                    message = StringResourceIds2.shared_device_error_message_auth_generic;
+                    break;
+                case 10000:
+                    message = StringResourceIds2.shared_device_error_message_auth_account_locked;
+                    break;
+                case 10001:
+                    message = StringResourceIds2.shared_device_error_message_auth_password_expired;
+                    break;
+                default:
+                    message = StringResourceIds2.shared_device_error_message_auth_invalid_credentials;
+                    break;
             }
-            return new Pair6(Integer.valueOf(StringResourceIds2.shared_device_error_title_auth_failed), Integer.valueOf(StringResourceIds2.shared_device_error_message_auth_generic));
-        } else if ("DEVICE_LIMIT_ERROR_SIGN_IN_FAILED".equals(str)) {
+            return new Pair6(Integer.valueOf(StringResourceIds2.shared_device_error_title_auth_failed), Integer.valueOf(message));
+        } else if ("DEVICE_LIMIT_ERROR_SIGN_IN_FAILED".equalsIgnoreCase(str)) {
             // Only code 104 means the device limit was reached; every other code falls back to
             // contact IT.
             if (104 == i) {
                 return new Pair6(Integer.valueOf(StringResourceIds2.shared_device_error_title_sign_in_failed), Integer.valueOf(StringResourceIds2.shared_device_error_message_sign_in_max_devices));
             }
             return new Pair6(Integer.valueOf(StringResourceIds2.shared_device_error_title_sign_in_failed), Integer.valueOf(StringResourceIds2.shared_device_error_message_sign_in_contact_it));
-        } else if ("ERROR_PLAY_STORE_WS_FAILED".equals(str)) {
+        } else if ("ERROR_PLAY_STORE_WS_FAILED".equalsIgnoreCase(str)) {
             return new Pair6(Integer.valueOf(StringResourceIds2.shared_device_error_title_sign_in_failed), Integer.valueOf(StringResourceIds2.shared_device_error_message_sign_in_google_ws));
         } else {
             return new Pair6(Integer.valueOf(StringResourceIds2.shared_device_error_title_sign_in_failed), Integer.valueOf(StringResourceIds2.shared_device_error_message_sign_in_contact_it));
